The screen lifecycle codes from getState are bare numbers 1 to 5, explained only in a comment. Subclasses that override getState and code that checks the state must repeat those literals. Give the codes shared names while keeping their numbers and every returned value the same.

Today getState works through the flags ready, prepared, shown and active in that order and returns the literals 1, 2, 3, 4 or 5. The only key to these numbers is the javadoc above it: waiting, to be loaded, loaded but not shown, shown, shown and active. GameScene overrides getState, so it has to return the same literals without any shared name. The canvas probably compares screen states against these numbers too. Every such place copies the comment's meaning by hand, and nothing ties a 3 in one class to "loaded but not shown" here.

I will give each code a public static final int in Screen and have getState return those names. I prefer constants to a separate type or an enum. The method is public and returns int, and a subclass overrides it, so its signature has to stay. Java ME also has no enums, and int constants cost nothing on that platform. The long javadoc listing the numbers then becomes a short pointer to the constants. Each constant carries its own one-line description, so the meaning sits next to the value instead of in a comment on one method.

The values stay exactly 1 to 5, so any override or comparison that still uses literals works unchanged. The order of the checks in getState also stays the same, so the precedence (not ready wins over everything, then not prepared, then not shown) does not move. For example, a screen with ready true and prepared false returns 2 now and returns STATE_UNLOADED, which is 2, afterwards. A screen that is shown but has active set false returns 4 now and STATE_SHOWN, still 4, afterwards. A fully shown, active screen gives 5 and STATE_ACTIVE in the same way.

A test should walk one Screen through setReady(false), then ready but not prepared, then prepare(), then setShown(true), then setActive(false). At each step it should check that getState equals both the named constant and the old literal. Moving callers such as GameScene onto the names can come afterwards. It is not required for them to keep compiling.

@@ -11,6 +11,17 @@
  */
 public class Screen {
 
+	/** Not ready; the screen waits. */
+	public static final int STATE_WAITING = 1;
+	/** Ready but not yet loaded. */
+	public static final int STATE_UNLOADED = 2;
+	/** Loaded but not shown. */
+	public static final int STATE_LOADED = 3;
+	/** Shown but not active. */
+	public static final int STATE_SHOWN = 4;
+	/** Shown and active. */
+	public static final int STATE_ACTIVE = 5;
+
 	private static BaseCanvas canvas;
 
 	private String screenName;
@@ -74,20 +85,18 @@
 		this.active = active;
 	}
 
-	/**
-	 * 1 waiting (not ready), 2 to be loaded, 3 loaded but not shown, 4 shown, 5 shown and active.
-	 */
+	/** The screen's place in its life, one of the STATE_ constants. */
 	public int getState() {
 		if (!ready) {
-			return 1;
+			return STATE_WAITING;
 		}
 		if (!prepared) {
-			return 2;
+			return STATE_UNLOADED;
 		}
 		if (!shown) {
-			return 3;
-		}
-		return active ? 5 : 4;
+			return STATE_LOADED;
+		}
+		return active ? STATE_ACTIVE : STATE_SHOWN;
 	}
 
 	/** Runs once before the screen is first shown. */
